Tests can look up a list row only when it is already bound. If the row has not appeared yet, for example after a save that reloads the list, the lookup fails at once. Tests need a way to wait until a row shows the text, then get that row.

Today `row` lays the RecyclerView out, walks its children with `find`, and returns the first child that contains the text. If no child matches, it throws an AssertionError whose message includes `texts(list)`. Its own comment admits the catch: because it throws instead of returning null, it cannot serve as a polling condition for `waitFor`. A test that expects a row to show up after something asynchronous, such as an address saved and the list rebound, has no helper for that. It has to write its own loop or hope the row is already there.

I want to keep `row` failing at once, since callers such as the widget lookup and the "Saved Addresses" tap depend on that strict behaviour. So I move the search into a private `findRow` that returns null when nothing matches. `row` becomes a thin wrapper that throws the same AssertionError with the same message. A new `waitForRow` then polls `waitFor` with `findRow(list, text) != null` and returns the row once it exists. I could make `row` itself wait, but that would change the timing and failure path for every current caller. Catching the AssertionError inside a polling lambda would also work, but it would be clumsy.

`findRow` still calls `layout(list)` first, and it does so on every poll. That is what lets rows bound after a data change become children. If the row never appears, the timeout is probably reported by `waitFor` with the description "a row to show <text>". After the wait, `waitForRow` returns through `row`, so the returned view is whatever `row` would give. The class header comment that describes the search helpers needs to mention the new waiting form, and the comment in `row` has to stop saying that no row lookup can poll.

Take the list on the addresses screen with no "Work" row bound yet. Today `row(list, "Work")` throws "no row shows Work: ..." straight away. With the new helper, `waitForRow(list, "Work")` keeps re-laying out and searching until the row appears, then returns that child. `row(list, "Work")` still throws immediately, exactly as before. A test should check that `waitForRow` returns the same view as `row` once the row exists.

@@ -3,8 +3,8 @@
  * resumed; show moves from the front screen to the activity it started; leave pauses a screen once
  * and destroys it if it has finished; back closes a finished screen and resumes the one below.
  * mainScreen logs in from cleared preferences, and restart relies on the login stored by an
- * earlier mainScreen. The search helpers walk view trees by substring, and row fails at once when
- * nothing matches.
+ * earlier mainScreen. The search helpers walk view trees by substring; row fails at once when
+ * nothing matches, and waitForRow polls until a row shows the text.
  */
 package com.dalrelia.android.customerApp;
 
@@ -145,13 +145,25 @@
 
     /** The row of the list that shows the text. */
     protected static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        // Throws instead of returning null; waitForRow polls for a row that is not bound yet.
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return row;
+    }
+
+    /** Waits until a row of the list shows the text, then returns that row. */
+    protected static View waitForRow(RecyclerView list, String text) {
+        waitFor("a row to show " + text, () -> findRow(list, text) != null);
+        return row(list, text);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
         // Lays the list out first so its bound rows exist as children.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        // Throws instead of returning null, so this row cannot serve as a polling condition.
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
     protected static View find(View view, String text) {
